The ad bar loads a whole page of ads from the server but only ever shows one of them. Once the bar appears, that single ad stays there for as long as the screen is open, and every other ad on the page is fetched and then thrown away. The bar should cycle through all the ads of the page it loaded. It should move on to the next one every few seconds and wrap around at the end, so each ad gets its turn. Cycling should happen only while the bar is wanted and on screen. Closing the bar or leaving the screen should stop it.

Today loadAds runs on a worker thread. It asks BllAds for page 1 and returns early if the page is empty. It picks one index, either a random one from 0 to getSize() − 1 or 0, and decodes that single entry's icon. Then it posts to the main-looper handler, which sets mAdInfo, the title and the icon and makes the bar visible if show() has already been called. The rest of the page sits in bll.mAdInfoList and is dropped when the thread ends. For a page of 5 ads with isRandom true and nextInt returning 3, the bar shows entry 3 forever and entries 0, 1, 2 and 4 are never seen. Both screens that use the bar call loadAds(true) and show(), so this is what users get everywhere.

What I want is a small carousel inside the bar. The worker keeps the whole page and decodes every icon. The main thread starts at the chosen entry and then steps to (index + 1) modulo size on a fixed interval. With the same page of 5 and a start of 3, the bar shows 3, then 4, then 0, 1, 2, 3 and so on, one step every ROTATE_INTERVAL milliseconds, which I set to 8000. A page of one entry shows that entry and never schedules a step. An empty page still returns early, so the bar stays hidden and nothing changes.

The isRandom flag keeps its meaning in a slightly wider sense: it now picks the starting entry instead of the only entry. The two calling screens pass true and get what they got before as the first ad shown. The only difference is that the ad no longer stays put. I update the loadAds javadoc to say "start at" instead of "pick", and I update the class comments, both the English header and the Chinese class javadoc, because both say the bar shows one entry.

For the timer I use the existing mHandler, which is tied to the main looper. I give it a single Runnable field that shows the next entry and then posts itself again with postDelayed. A Timer or ScheduledExecutor would be a second thread and would have to hop back to the main looper anyway, while the handler already gives main-thread execution and easy cancellation through removeCallbacks. Because the same Runnable instance is used for every step, "stop" is just removeCallbacks(mRotateRunnable). "Start" removes any pending post before scheduling one, so a double start cannot produce two interleaved chains that step twice per interval.

When rotation may run is the delicate part. It should run only when mIsShow is true, the ad list has more than one entry, and the view is attached to a window. The attached condition matters because a posted Runnable keeps a reference to the bar. Without it, a bar whose activity has gone would keep re-posting itself on the main looper indefinitely. View.isAttachedToWindow() only exists on newer API levels, so I track attachment with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching calls the start helper and detaching calls stop.

Every transition then funnels through the one start helper, which rechecks all the conditions. show() calls it after setting mIsShow. The loadAds post calls it after installing the list. onAttachedToWindow calls it. The close control clears mIsShow and calls stop, so a later loadAds result neither shows the bar again nor restarts rotation. I extend the existing comment there to say so. The calling screens construct the bar, call loadAds and show, and then presumably add it to their layout. So in the common order the attach callback is what actually starts the timer, and the helper is written to be safe in any order.

The displayed entry is written in one private method that takes an index and sets mIndex, mAdInfo, the title and the icon. Both the first display in the loadAds post and every rotation step go through it. That keeps mAdInfo in step with what is on screen, and mAdInfo matters because OnReadAdClick reads it through getAdInfo. A click always reports the ad the user is looking at, not the one that happened to be drawn first.

The list of ads and the list of icons are built as local lists on the worker and handed over whole in the post. The main thread swaps its references in one go. The fields mAdList, mIcons and mIndex are therefore only ever read or written on the main thread, just like mAdInfo and the views today. The rotation Runnable also runs on the main looper, so it never sees a half-built list. I copy entries by index with bll.mAdInfoList.get(i) for i below getSize(), the same calls the method already makes. I do not assume anything more about the list type behind mAdInfoList.

Icons are now decoded for every entry, not just one. This is the real cost of the feature. A page of N ads means N downloads on the worker thread before anything appears, and the first ad waits for all of them. I accept that because the icons are small, it is all off the UI thread, and the bar is hidden until the post arrives anyway. The alternative would be to fetch each icon lazily at rotation time, which needs a thread hop per step and would show a blank icon briefly on every change. A failed download still yields null through loadBitmap, and that null now affects only its own entry. setImageBitmap(null) clears the icon for that slide and the next slide shows its own image. I reword the decode comment to say so.

If loadAds is called a second time, the later post replaces mAdList and mIcons, jumps to that call's start index and restarts the timer from zero. The removeCallbacks inside the start helper ensures the old chain does not survive alongside the new one. If a rotation step fires between the two posts, it works on the old list, which is consistent because the list and icons are swapped together.

Close is still final for the life of the bar unless the caller invokes show() again. show() sets mIsShow, makes the bar visible if an ad is present, and restarts rotation. That matches how visibility already behaves. If show() comes before any data, mAdList is still null, so the start helper does nothing. The loadAds post later installs the list and starts the timer itself.

Nothing public changes shape. loadAds(boolean), show(), setOnCloseAdsListener and the static loadBitmap keep their signatures, and AdsAct's use of loadBitmap is untouched. The new pieces are private apart from the two overridden attach and detach callbacks, which call their super methods. The constant stays private, since the task does not ask callers to tune the interval. New imports for ArrayList and List are needed for the two lists.

A test should pin down a few things. A 5-entry page starting at 3 shows entries 4, 0 and 1 after three intervals, with getAdInfo returning the matching entry each time. A 1-entry page never posts a rotation. Closing the bar, or detaching it, leaves no pending callback on the handler. show() before the data arrives starts rotation once the data lands, and not before. A Robolectric-style test with a paused main looper can advance time in 8000 ms steps and check the title text and getAdInfo after each step.

@@ -1,6 +1,9 @@
 /*
- * A dismissible bar that shows one ad's icon and title. loadAds fetches page 1 on a background
- * thread, picks one entry and posts it to the main looper, while show() marks the bar as wanted.
+ * A dismissible bar that shows one ad's icon and title at a time. loadAds fetches page 1 on a
+ * background thread, decodes every entry's icon and posts the whole page to the main looper,
+ * starting at one entry, while show() marks the bar as wanted. While the bar is wanted and
+ * attached to a window it steps to the next entry every ROTATE_INTERVAL milliseconds, wrapping
+ * around; a page of one entry never rotates.
  * The bar becomes visible only once both have happened, in either order. The close control hides
  * the bar and clears that wish. Clicks on the bar go to OnReadAdClick, which reads the current ad
  * through getAdInfo.
@@ -24,10 +27,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 广告条：从服务器取广告，显示其中一条（图标和标题），点击即广告点击，可关闭
+ * 广告条：从服务器取一页广告，轮流显示其中每一条（图标和标题），点击即广告点击，可关闭
  */
 public class AdsBar extends LinearLayout {
 	private ImageView mIconIv;
@@ -42,6 +47,26 @@
 	 * whichever thread built the bar.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 轮换间隔（毫秒） */
+	private static final long ROTATE_INTERVAL = 8000;
+	/** 取到的这一页广告及其图标，下标一一对应；取到之前为 null，只在主线程读写 */
+	private List<AdInfo> mAdList;
+	private List<Bitmap> mIcons;
+	/** mAdList 中正在显示的下标 */
+	private int mIndex;
+	/** 是否已挂到窗口上；没挂上时不轮换 */
+	private boolean mAttached = false;
+	/** 换到下一条，再排下一次 */
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdList == null || mAdList.size() < 2) {
+				return;
+			}
+			showAd((mIndex + 1) % mAdList.size());
+			mHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 
 	public AdsBar(Context context) {
 		super(context);
@@ -60,8 +85,10 @@
 		findViewById(R.id.abCloseTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing mIsShow keeps a later loadAds result from making the bar visible again.
+				// Clearing mIsShow keeps a later loadAds result from making the bar visible again or
+				// restarting the rotation.
 				mIsShow = false;
+				stopRotation();
 				setVisibility(View.GONE);
 				if (mOnCloseAdsListener != null) {
 					mOnCloseAdsListener.onClick(v);
@@ -71,10 +98,10 @@
 	}
 
 	/**
-	 * 在后台取第一页广告，取到后显示其中一条
+	 * 在后台取第一页广告，取到后从其中一条开始轮流显示
 	 * 
 	 * @param isRandom
-	 *            true 随机选一条，false 选第一条
+	 *            true 从随机一条开始，false 从第一条开始
 	 */
 	public void loadAds(final boolean isRandom) {
 		final Context context = getContext();
@@ -86,22 +113,29 @@
 				if (bll.getSize() == 0) {
 					return;
 				}
-				// With 5 ads, a random pick is an index from 0 to 4; otherwise index 0 is used.
-				final AdInfo info = bll.mAdInfoList.get(isRandom ? new Random()
-						.nextInt(bll.getSize()) : 0);
-				// Decoded here, off the UI thread; a failed load gives a null icon.
-				final Bitmap icon = loadBitmap(info.getPic());
+				// With 5 ads, a random start is an index from 0 to 4; otherwise index 0 is used.
+				final int start = isRandom ? new Random().nextInt(bll.getSize()) : 0;
+				final List<AdInfo> list = new ArrayList<AdInfo>();
+				final List<Bitmap> icons = new ArrayList<Bitmap>();
+				for (int i = 0; i < bll.getSize(); i++) {
+					AdInfo info = bll.mAdInfoList.get(i);
+					list.add(info);
+					// Decoded here, off the UI thread; a failed load gives a null icon for that
+					// entry only.
+					icons.add(loadBitmap(info.getPic()));
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// mAdInfo and the views are written only on the main thread.
-						mAdInfo = info;
-						mTitleTv.setText(info.getTitle());
-						mIconIv.setImageBitmap(icon);
+						// The list, mAdInfo and the views are written only on the main thread.
+						mAdList = list;
+						mIcons = icons;
+						showAd(start);
 						// If show() has not been called yet, the ad waits until it is.
 						if (mIsShow) {
 							setVisibility(View.VISIBLE);
 						}
+						startRotation();
 					}
 				});
 			}
@@ -109,13 +143,14 @@
 	}
 
 	/**
-	 * 显示广告条；广告还没取到时，取到后显示
+	 * 显示广告条并开始轮换；广告还没取到时，取到后显示
 	 */
 	public void show() {
 		mIsShow = true;
 		if (mAdInfo != null) {
 			setVisibility(View.VISIBLE);
 		}
+		startRotation();
 	}
 
 	/**
@@ -123,6 +158,44 @@
 	 */
 	public void setOnCloseAdsListener(View.OnClickListener l) {
 		mOnCloseAdsListener = l;
+	}
+
+	/**
+	 * 显示 mAdList 中第 index 条（主线程调用）
+	 */
+	private void showAd(int index) {
+		mIndex = index;
+		mAdInfo = mAdList.get(index);
+		mTitleTv.setText(mAdInfo.getTitle());
+		mIconIv.setImageBitmap(mIcons.get(index));
+	}
+
+	/**
+	 * 要显示、已挂到窗口且不止一条时，排下一次轮换；先撤掉已排的，免得重复
+	 */
+	private void startRotation() {
+		mHandler.removeCallbacks(mRotateRunnable);
+		if (mIsShow && mAttached && mAdList != null && mAdList.size() > 1) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeCallbacks(mRotateRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
